Response cleaning rewrites string contents and misses spaced JSON

The response interceptor turns empty values in JSON bodies into null by plain text replacement. That has two faults. First, it rewrites text inside string values: a message such as `"see a:[]"` reaches the app as `"see a:null"`. Second, it misses the same empty values when the server puts a space after the colon (`"tags": []`), so those fields arrive empty instead of null.

Empty strings, arrays and objects held as object members, at any depth, should become null however the JSON is spaced. String contents must stay untouched, and bodies that are not JSON objects or arrays should pass through unchanged.

Today the interceptor reads the whole body into `oldJson` and copies it into `newJson`. Then it runs three plain `String.replace` calls, one each for `:""`, `:[]` and `:{}`, and swaps each match for `:null`. The comment above them admits the weakness: "The replace is plain text, so a string value that contains these characters is rewritten as well." The method treats the body as characters, not as JSON. It cannot tell a colon that separates a key from its value from a colon inside a string value. It also only matches when the empty value follows the colon directly.

Here are the two failures that follow from this. Take `{"note":"see a:[]","tags": []}`. With the present lines the `:[]` inside the note matches and becomes `:null`, giving `{"note":"see a:null","tags": []}`. The message text is corrupted. The `tags` field keeps its empty array because `": []"` has a space and none of the three patterns match it. The cleaning is wrong in both places: the one it touches and the one it misses. With the new lines the same body becomes `{"note":"see a:[]","tags":null}`.

I want to parse the body as a JSON tree with Gson, which the file already uses. Then I walk the tree and replace member values that are an empty string, an empty array or an empty object with `JsonNull.INSTANCE`. If anything changed, I serialise the tree back. Matching on parsed values fixes both faults at the root. String contents are never inspected, and whitespace no longer matters because the tokenizer has already consumed it. I considered making the text patterns smarter, for example by allowing optional spaces or tracking whether the scan is inside quotes. That is a hand-written JSON tokenizer in disguise, and it would still be fragile around escaped quotes, so the tree approach is the honest one.

The new walk keeps the scope of the old rules. Those rules only matched an empty value right after a colon, which means a member value of an object. Elements inside arrays were never touched, so `["",""]` or `[{}]` stayed as they were. The walk does the same. For an object it checks each member value for emptiness first, and nulls it if it is empty. Otherwise it recurses into the value. For an array it only recurses, so it reaches objects nested inside lists without nulling the elements themselves. Checking emptiness before recursing matches the old single pass. `{"a":{"b":{}}}` becomes `{"a":{"b":null}}`, and `a` is left as an object holding a null, which is what the old replacements produced too. A fuller example, `{"code":"0","data":{"list":[{"name":""}],"extra":{}}}`, gives `{"code":"0","data":{"list":[{"name":null}],"extra":null}}` under both the old and new lines.

Bodies that are not JSON need care, because the non-200 branch already expects HTML or plain-text error pages. Gson's `JsonParser` is lenient, so a bare word like `OK` parses as a string primitive. Serialising that back would add quotes. So the helper returns the original text unless the root is an object or an array. Malformed bodies throw a `JsonParseException`, the type already imported and already caught below. The helper catches it and returns the text unchanged. An empty body parses as JSON null and is likewise returned as it is. I use `new JsonParser().parse(...)` rather than the static `parseString`, because the instance form exists in every Gson release, while the project's Gson version still has to be checked.

One difference callers could notice is formatting. `JsonElement.toString()` writes compact JSON, so spacing and newlines in a body that needed cleaning are collapsed. It keeps nulls, since the writer it uses serialises nulls, so `"a":null` still appears in the text just as the old `:null` did. To limit the reformatting, the walk reports whether it replaced anything, and an untouched body is handed on byte for byte as the server sent it. Numbers keep their original text because Gson stores parsed numbers lazily. Typed parsing through Retrofit therefore sees the same values for every field except those the old text rules got wrong.

Setting values while iterating the member set is safe here. `entry.setValue` replaces the value of an existing entry without changing the map's structure, and the parsed tree never holds a Java null, so no null checks are needed inside the walk. The rest of `intercept` stays as it is. `newJson` feeds the same non-200 `resp_code` handling and the same `ResponseBody.create` with the original content type. The inline comment is rewritten to describe the tree-based behaviour and to drop the sentence about string values being rewritten, which would become false. I also extend the class header list, since it only mentions empty strings while arrays and objects are cleared too.

A test should pin down four cases. First, a string value containing `:[]` or `:{}` passes through unchanged. Second, `"tags": []` and `"a" : ""` with spaces become null. Third, empty strings, arrays and objects inside arrays stay as they are, while objects inside arrays still have their empty members cleared. Fourth, a plain-text body such as `OK`, an HTML page, and an empty body all come out identical to the input. A body with nothing to clean should also keep its original whitespace, which shows the untouched path is really taken.

@@ -1,7 +1,11 @@
 package com.sydelio.sydelio.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.sydelio.sydelio.App;
 import com.sydelio.sydelio.bean.HttpResult;
 import com.sydelio.sydelio.event.LoginEvent;
@@ -10,6 +14,7 @@
 import com.sydelio.sydelio.utils.Toa;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -23,6 +28,7 @@
  * 该类可以拦截所有的http返回信息<br/>
  * 1.拦截返回值
  * 2.过滤返回的值的空字符串("")
+ * 3.空数组([])和空对象({})同样置为null,字符串内容不受影响
  */
 
 public class ResponseInterceptor implements Interceptor {
@@ -35,19 +41,12 @@
       // The body stream can be read only once, so the rewritten text is wrapped in a new body
       // further down.
       String oldJson = body.string();
-      String newJson = oldJson;
-      // Empty strings, arrays and objects after a colon become null, so the parser leaves those
-      // fields null. For example {"a":"","b":[]} becomes {"a":null,"b":null}. The replace is plain
-      // text, so a string value that contains these characters is rewritten as well.
-      if (newJson.contains(":\"\"")){
-        newJson = newJson.replace(":\"\"", ":null");
-      }
-      if (newJson.contains(":[]")){
-        newJson = newJson.replace(":[]", ":null");
-      }
-      if (newJson.contains(":{}")){
-        newJson = newJson.replace(":{}", ":null");
-      }
+      // Empty strings, arrays and objects held as member values become null, so the parser leaves
+      // those fields null. For example {"a":"","b": []} becomes {"a":null,"b":null}. The body is
+      // parsed as a JSON tree, so the text inside string values is never touched and spacing around
+      // the colon does not matter. A body that is not a JSON object or array, or that has nothing
+      // to clear, is kept exactly as it came.
+      String newJson = clearEmptyValues(oldJson);
       // A non-200 reply may still carry a JSON error body, so it is parsed for resp_code before
       // the body is handed on; a body that is not JSON is handed on unparsed.
       if (response.code() != 200 && StringUtil.checkStr(newJson)) {//本来是异常的先转换错误字段
@@ -85,4 +84,50 @@
     }
     return response;
   }
+
+  private static String clearEmptyValues(String json) {
+    JsonElement root;
+    try {
+      root = new JsonParser().parse(json);
+    } catch (JsonParseException e) {
+      // Not JSON at all (an HTML or plain-text page); it is handed on as it is.
+      return json;
+    }
+    if (!root.isJsonObject() && !root.isJsonArray()) return json;
+    if (!clearEmptyMembers(root)) return json;
+    return root.toString();
+  }
+
+  // Array elements themselves are left alone, only object members are cleared, at any depth.
+  private static boolean clearEmptyMembers(JsonElement element) {
+    boolean changed = false;
+    if (element.isJsonObject()) {
+      for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+        JsonElement value = entry.getValue();
+        if (isEmptyValue(value)) {
+          entry.setValue(JsonNull.INSTANCE);
+          changed = true;
+        } else if (clearEmptyMembers(value)) {
+          changed = true;
+        }
+      }
+    } else if (element.isJsonArray()) {
+      for (JsonElement item : element.getAsJsonArray()) {
+        if (clearEmptyMembers(item)) {
+          changed = true;
+        }
+      }
+    }
+    return changed;
+  }
+
+  private static boolean isEmptyValue(JsonElement value) {
+    if (value.isJsonPrimitive()) {
+      JsonPrimitive primitive = value.getAsJsonPrimitive();
+      return primitive.isString() && primitive.getAsString().isEmpty();
+    }
+    if (value.isJsonArray()) return value.getAsJsonArray().size() == 0;
+    if (value.isJsonObject()) return value.getAsJsonObject().entrySet().isEmpty();
+    return false;
+  }
 }
